The temperature chart can only show one cooling channel at a time. The intent's tempCtrl value picks temp1 or temp2, and the other line is kept in the data but hidden. Anyone comparing the two compartments of a vehicle has to open the chart twice and flip between screens. Callers should be able to ask for both channels on one chart by passing a boolean intent extra named "bothTemps". The two lines must be easy to tell apart, the title must say both are shown, and a tapped point's toast must list both temperatures. Existing callers must behave exactly as before.

Today the activity reads tempCtrl from the intent, and "1" versus anything else decides three things. It sets the title suffix in loadIntentData. It sets which of line_temp1 and line_temp2 gets lines and points in buildChart. It sets which temperature goes into the toast in onValueSelected. Both temperature series are always built and always added to the LineChartData. The hidden one simply has setHasLines(false) and setHasPoints(false). computeTempRange already folds both getTemp1 and getTemp2 into one shared minTemp and maxTemp. So the axis, the y labels and the viewport are already sized for both channels together. Drawing both lines is therefore mostly a matter of not hiding one of them.

The obvious way in would be to give tempCtrl a third meaning, such as a new value alongside "1". I don't want to do that. The existing rule is "1 selects temp1, any other value selects temp2". Any new value is something that today quietly selects temp2, so reusing tempCtrl would change what an existing value means. A separate optional extra, read with getBooleanExtra("bothTemps", false), leaves every current intent untouched. Without the extra the flag is false, and every branch falls through to the exact code that runs now. The Robolectric test builds the activity from an intent that goes through setup(), and that path keeps working unchanged.

I will store the flag in a new field, showBothTemps, next to tempCtrl. I will check it first everywhere tempCtrl is consulted. That ordering has a useful side effect. In both-channel mode tempCtrl is never dereferenced, so a caller asking for both channels does not also have to invent a tempCtrl value. Today a missing tempCtrl would throw on tempCtrl.equals("1") in loadIntentData. With the flag set, the new branch is taken before that call. I will note in the tempCtrl javadoc that it is ignored and may be absent when the flag is set.

The title gets a third branch. With the flag set it reads carName + " — 温控1 / 温控2". Otherwise the existing two branches stay as they are, now reached through an else-if. For a car named A1 with tempCtrl "1", the title stays "A1 — 温控1". With bothTemps true it becomes "A1 — 温控1 / 温控2", whatever tempCtrl is.

The visibility block in buildChart gets the matching branch. With the flag set, it turns lines and points on for both line_temp1 and line_temp2. Both lines are currently built with Color.RED for the line and the points. Shown together they would be indistinguishable, and where the two temperatures are close they would look like one line. So in this branch only, temp2's line colour and point colour switch to a separate orange, held in a small constant next to the new field. I will leave line_temp1 red. I will also leave the red temperature axis alone, because temp1 is still the channel the red axis text suggests, and the single-channel modes keep their current colouring. Setting the colour inside the branch rather than where line_temp2 is first configured keeps single-channel rendering exactly the same.

Nothing about the scales needs to change. buildYLabels, addYLabel and buildSeries already work from the shared range, and the limit lines sit one scale step outside it. The final viewport uses minTemp and maxTemp from computeTempRange, which already include both channels. Showing both lines therefore needs no new range logic, and that is one reason this is a small, contained option.

Touch handling needs one thought. The listener ignores lineIndex and uses pointIndex as the record index. With both lines drawn, the user may tap either temperature line or the speed line. In every case the pointIndex corresponds to the same record, because every line holds one point per record in record order. So the toast only needs to decide what to print. In both-channel mode it prints the time, the speed and both temperatures, labelled 温控1 and 温控2 so the reader knows which is which. Take a record with gpsTime "2016/05/01 08:30:00", speed 60, temp1 4 and temp2 -2. With tempCtrl "1" the toast today is "2016/05/01 08:30:00，60km/h，4℃", and that stays so. With bothTemps true it becomes "2016/05/01 08:30:00，60km/h，温控1 4℃，温控2 -2℃". The comment above the toast currently speaks of "the channel being drawn", and I will reword it to "each channel being drawn".

Several comments become wrong once the option exists, so they need mending. The file header says only the channel chosen by tempCtrl is drawn. The comment before the visibility block says the hidden channel stays in the data without lines or points. That is now true only in single-channel mode, and I will say so and mention the colour switch. The tempCtrl javadoc needs its note about being ignored.

I considered alternatives the code hints at. One would drop the hidden line from the lines list entirely instead of toggling visibility. That would shift the lineIndex order documented before lines.add and change what the limit lines and the viewport see, so I will keep adding all five lines in the same order. Another would add an on-screen toggle button. That needs a layout change the activity cannot make by itself, and an intent extra fits how everything else here is configured, through getStringExtra and getSerializableExtra calls in loadIntentData.

Edge cases: with no records nothing changes. The loops produce no points, and the flag only affects visibility, colour, title and toast. If bothTemps is passed as false explicitly, the result is identical to leaving it out. If bothTemps is true and tempCtrl is also "1" or "2", the flag wins everywhere, which matches the javadoc. The hasLabelsOnlyForSelected settings on both temperature lines stay as they are. A tap on either visible temperature line labels only that point, and the speed line still has no labels.

A test should pin down a few behaviours, using the same Robolectric setup the existing test uses. Without the extra, the temp_title text and the toast text for a selected point match today's strings for tempCtrl "1" and for another value. With bothTemps true, the title carries both channel names even when tempCtrl is absent. It should also check that both line_temp1 and line_temp2 report hasLines true, that temp2's colour is no longer red, and that the toast for a chosen pointIndex contains both temperatures. A case with bothTemps true and tempCtrl missing also guards the ordering that keeps tempCtrl from being dereferenced.

@@ -4,8 +4,9 @@
  * finds the min and max over both temperature channels. Then come the x labels, the y labels and
  * the series, and buildChart assembles the lines, axes and viewport. Speed shares the temperature
  * axis through a linear mapping whose step, scale, is set by buildYLabels, so buildYLabels must
- * run before buildSeries. Only the channel chosen by tempCtrl is drawn, and a tapped point shows
- * its record in a toast.
+ * run before buildSeries. Normally only the channel chosen by tempCtrl is drawn; with the boolean
+ * extra "bothTemps" set, both channels are drawn together, temp2 in its own colour. A tapped point
+ * shows its record in a toast.
  */
 package com.telleto.vehicle.service.temperature;
 
@@ -44,9 +45,18 @@
 	private TextView startTimeView, endTimeView, titleView;
 	/**
 	 * "1" selects temp1; any other value selects temp2. The choice drives the title, the visible
-	 * line and the toast text.
+	 * line and the toast text. It is ignored, and may be absent, when showBothTemps is set.
 	 */
 	private String tempCtrl;
+	/**
+	 * Read from the optional boolean extra "bothTemps", false by default. When true, temp1 and
+	 * temp2 are drawn together so the two compartments can be compared, and the toast lists both.
+	 */
+	private boolean showBothTemps = false;
+	/**
+	 * Colour of the temp2 line when both channels are drawn, so it can be told apart from temp1.
+	 */
+	private static final int TEMP2_BOTH_COLOR = Color.rgb(255, 140, 0);
 	private List<PointValue> temp1Points = new ArrayList<PointValue>();
 	private List<PointValue> temp2Points = new ArrayList<PointValue>();
 	private List<PointValue> speedPoints = new ArrayList<PointValue>();
@@ -95,9 +105,12 @@
 	private void loadIntentData() {
 		records = (List<StempModel>) getIntent().getSerializableExtra("sList");
 		tempCtrl = getIntent().getStringExtra("tempCtrl");
+		showBothTemps = getIntent().getBooleanExtra("bothTemps", false);
 		String carName = getIntent().getStringExtra("carName");
 		String title;
-		if (tempCtrl.equals("1")) {
+		if (showBothTemps) {
+			title = carName + " — 温控1 / 温控2";
+		} else if (tempCtrl.equals("1")) {
 			title = carName + " — 温控1";
 		} else {
 			title = carName + " — 温控2";
@@ -270,9 +283,17 @@
 		line_minLimit.setHasLines(false);
 		line_minLimit.setHasPoints(false);
 
-		// The hidden channel stays in the data without lines or points, so it still counts toward
-		// the range and the viewport bounds.
-		if (tempCtrl.equals("1")) {
+		// In single-channel mode the hidden channel stays in the data without lines or points, so
+		// it still counts toward the range and the viewport bounds. In both-channel mode temp2
+		// switches to its own colour so the two red lines do not merge.
+		if (showBothTemps) {
+			line_temp1.setHasLines(true);
+			line_temp1.setHasPoints(true);
+			line_temp2.setHasLines(true);
+			line_temp2.setHasPoints(true);
+			line_temp2.setColor(TEMP2_BOTH_COLOR);
+			line_temp2.setPointColor(TEMP2_BOTH_COLOR);
+		} else if (tempCtrl.equals("1")) {
 			line_temp2.setHasLines(false);
 			line_temp2.setHasPoints(false);
 			line_temp1.setHasLines(true);
@@ -367,9 +388,14 @@
 						int speed = records.get(pointIndex).getSpeed();
 						int temp1 = records.get(pointIndex).getTemp1();
 						int temp2 = records.get(pointIndex).getTemp2();
-						// The toast shows time, speed and the temperature of the channel being
+						// The toast shows time, speed and the temperature of each channel being
 						// drawn.
-						if (tempCtrl.equals("1")) {
+						if (showBothTemps) {
+							Toast.makeText(getApplicationContext(),
+									time + "，" + speed + "km/h，温控1 " + temp1
+											+ "℃，温控2 " + temp2 + "℃",
+									Toast.LENGTH_SHORT).show();
+						} else if (tempCtrl.equals("1")) {
 							Toast.makeText(getApplicationContext(),
 									time + "，" + speed + "km/h，" + temp1 + "℃",
 									Toast.LENGTH_SHORT).show();
